Configuration can be read at start-up but not properly refreshed afterwards. Initialising a servlet context again registers a new manager holding only the base configuration, so every file or folder that was loaded on top of it is silently lost. For a manager built from a config path, the caller has to supply the application path again.

We want to re-read everything a registered manager was built from, in the same order, for both kinds of manager. The old manager should stay registered until the new one is complete, and the caller should learn when there was nothing to refresh. Existing initialisation calls must behave as they do today.

The factory builds managers in two ways. For a servlet context it creates a WebfasterConfigManager on the real root path, calls initialize() and stores it under that root path. For a config path it creates the manager on appFilePath, reads the file or folder, and stores the result under configFilePath. A third call loads further files or folders into the manager already registered for a context. None of them keeps a record of what was read.

That missing record is the cause of the problem. Take a root path of /app and an extra folder conf/extra. Start-up runs initialize(), and the include call then resolves /app/conf/extra and runs initializePath("/app/conf/extra/") on the same manager. If someone later calls initWebfaster with the context to pick up changed files, a new manager goes in under /app after initialize() alone. Whatever came from conf/extra is gone, and nothing says so.

Changing the one-argument initWebfaster so that it replays the includes by itself is tempting, but I reject it. The servlets that initialise a context call exactly that form, and today it means a clean start with the base configuration. If it began to carry includes over, a start-up sequence that initialises and then includes would load the same folder twice. A refresh is a separate intention, so it gets its own method, reloadWebfaster, with one overload per kind of key, as the init calls already have.

The factory therefore remembers its sources. includePathMap holds, per root path, the list of resolved include paths in the order they were loaded, and appFilePathMap holds the application path for each config path. The one-argument initWebfaster puts an empty list in place, so the record always describes the manager it has just registered. An include is recorded only after its load returns, so a path whose load throws is not replayed later. I store the resolved path, /app/conf/extra in the example, so the replay does no joining of its own.

With the same example under the new lines, reloadWebfaster on the context creates a fresh manager on /app, runs initialize(), then initializePath("/app/conf/extra/"), and only then puts it under /app. The result has been through the same steps as the first one. For a config path /cfg/a.xml loaded with application path /app, reloadWebfaster("/cfg/a.xml") finds /app in the record and goes through the ordinary two-string initWebfaster, which calls initializeConfig("/cfg/a.xml"). For a path that was never loaded it returns false and registers nothing.

The order of the steps matters. Because the put comes last, an exception during reading leaves the old manager registered, and a request arriving meanwhile still gets the complete old configuration. Clearing the existing manager and filling it again would expose a half-read state, and I would need a clearing operation on the manager, which I do not want to assume. This rests on a manager keeping its configuration in the instance and not in shared static state. That is probably so, but it still has to be checked.

The choice between file and folder is now needed by both init variants and by the replay, so I move it into one private loadConfig. It keeps the trailing "/" for folders and makes the test at the moment of reading, so a path that has turned from a file into a folder since start-up is handled correctly. The debug message after an include stays where it is.

There are a few edges. Including the same path twice records it twice, and the replay loads it twice, which repeats what really happened; dropping duplicates could change which definition wins. The include call may also meet a manager that has no include list, because getWebfasterMap hands out the live map and the loader could register a path equal to the root. That works today, so the recording step skips a missing list and does not fail on it. Finally, ActionControlServlet keeps the manager it fetched in its config field, so it will probably go on using the old one until it fetches again. A reload changes only what the factory hands out.

A test should initialise a context, include two sources, change one of them and reload, then check that the registered manager is a new instance with the base and both sources in their order. It should also check that plain initialisation after an include still drops the include and that a following reload does not bring it back. Beyond that, it should cover the config path reload, the false result for an unknown context or path, and a failing read that leaves the previous manager registered.

@@ -10,6 +10,7 @@
 import cn.com.lanbemex.foundation.log.LogMgr;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import javax.servlet.ServletContext;
@@ -20,6 +21,10 @@
 public class WebfasterFactory {
 	private static WebfasterFactory instance=null;
 	private static HashMap webfasterMap=new HashMap();
+	// Root path -> ArrayList of the full include paths loaded on top of initialize(), in order.
+	private static HashMap includePathMap=new HashMap();
+	// configFilePath -> appFilePath, for managers built by WebfasterLoader.
+	private static HashMap appFilePathMap=new HashMap();
 	protected WebfasterFactory() {}
 
 	public boolean existWebfaster(ServletContext servletContext){
@@ -48,14 +53,28 @@
 	 */
 	public void initWebfaster(String appFilePath,String configFilePath){
 		WebfasterConfigManager webfasterConfigManager=new WebfasterConfigManager(appFilePath);
-		// A folder path gets a trailing "/" because initializePath appends file names directly.
-		if(new File(configFilePath).isDirectory()){
-			webfasterConfigManager.initializePath(configFilePath+"/");
-		}else{
-			webfasterConfigManager.initializeConfig(configFilePath);
-		}
+		loadConfig(webfasterConfigManager,configFilePath);
 		// Keyed by configFilePath, not appFilePath; this path does not run checkIntegrity.
 		webfasterMap.put(configFilePath,webfasterConfigManager);
+		appFilePathMap.put(configFilePath,appFilePath);
+	}
+	/**
+	 * 重新读入WebfasterLoader加载过的配置,没有加载过则返回false
+	 */
+	public boolean reloadWebfaster(String configFilePath){
+		if(!appFilePathMap.containsKey(configFilePath)){
+			return false;
+		}
+		initWebfaster((String)appFilePathMap.get(configFilePath),configFilePath);
+		return true;
+	}
+	private void loadConfig(WebfasterConfigManager webfasterConfigManager,String path){
+		// A folder path gets a trailing "/" because initializePath appends file names directly.
+		if(new File(path).isDirectory()){
+			webfasterConfigManager.initializePath(path+"/");
+		}else{
+			webfasterConfigManager.initializeConfig(path);
+		}
 	}
 	public HashMap getWebfasterMap() {
 		return webfasterMap;
@@ -65,17 +84,35 @@
 		WebfasterConfigManager webfasterConfigManager=new WebfasterConfigManager(rootPath);
 		webfasterConfigManager.initialize();
 		webfasterMap.put(rootPath,webfasterConfigManager);
+		includePathMap.put(rootPath,new ArrayList());
+	}
+	/**
+	 * 重新读入该应用的全部配置(包括追加加载的),没有初始化过则返回false
+	 */
+	public boolean reloadWebfaster(ServletContext servletContext){
+		String rootPath=servletContext.getRealPath("/");
+		ArrayList includePaths=(ArrayList)includePathMap.get(rootPath);
+		if(includePaths==null){
+			return false;
+		}
+		WebfasterConfigManager webfasterConfigManager=new WebfasterConfigManager(rootPath);
+		webfasterConfigManager.initialize();
+		for(int i=0;i<includePaths.size();i++){
+			loadConfig(webfasterConfigManager,(String)includePaths.get(i));
+		}
+		// Registered last, so the old manager stays in use until the new one is complete.
+		webfasterMap.put(rootPath,webfasterConfigManager);
+		return true;
 	}
 	public void initWebfaster(ServletContext servletContext,String path){
 		WebfasterConfigManager webfasterConfigManager=getWebfasterConfigManager(servletContext);
 		String rootPath=servletContext.getRealPath("/");
 		// Resolved below the context root, and a folder is walked recursively.
 		String fileIncludePath=rootPath+"/"+path;
-		File tempPath=new File(fileIncludePath);
-		if(tempPath.isDirectory()){
-			webfasterConfigManager.initializePath(fileIncludePath+"/");
-		}else{
-			webfasterConfigManager.initializeConfig(fileIncludePath);
+		loadConfig(webfasterConfigManager,fileIncludePath);
+		ArrayList includePaths=(ArrayList)includePathMap.get(rootPath);
+		if(includePaths!=null){
+			includePaths.add(fileIncludePath);
 		}
 
 		LogMgr.debug(getClass(),"恭喜!恭喜!初始化["+fileIncludePath+"]下的WEBFASTER配置文件成功!");
